The web export is built twice. Sending a result to the web page and checking whether it is already there each assemble the same JSON description of the result list, line for line, in two separate copies. The existence check only works because its MD5 matches the text that was sent, so the two copies must stay identical. A future change to one copy alone would silently break that match. The JSON should be built in one place used by both requests, with no change to its content, key order, links or failure results.

Today sendResultToWeb and checkWebResultExists start the same way. Each joins the titles of the non-empty groups with colons and trims the last colon with substring. Each then creates a JSONObject with appname, title, FamilyName, titleassistent and SexChild, and builds a resultlist array of groups. Each group holds signs, and each sign holds a result array: the parents heading, a dad entry, a mom entry, the child heading, and one title:percent:icon entry per child outcome. After that the two methods differ. sendResultToWeb encrypts and packs the JSON text and posts it as result. checkWebResultExists posts only md5Hex of the plain text as hash.

The cause of the problem is that the export exists as two hand-maintained copies. The copy in checkWebResultExists even lacks the explanatory comments that the sendResultToWeb copy carries. The existence check depends on a byte-for-byte relationship: the hash of the text built in checkWebResultExists has to equal what the server derives from what sendResultToWeb uploaded earlier. The comment next to the hash already warns that any change to the fields changes the hash. Nothing in the code makes the two methods produce the same fields. Only discipline keeps them in step.

I want one private builder that takes familyName, selectedGender and resultList and returns the finished JSONObject. Both methods then call it and keep only their own transport. sendResultToWeb keeps encrypt, pack and the result field. checkWebResultExists keeps toString, md5Hex and the hash field. The per-sign result array is the longest repeated piece and a natural unit, so I give it its own small helper that takes one ResultGroup. The group loop then reads as it does today, with the result array built by that helper.

The webresult.php link has the same duplication on a small scale. Both methods build baseUrl plus the same path and key= text, then append the data key. If the address of the page ever changes, it has to change in both places, and a mismatch would hand users a broken link from one path only. A tiny method that returns that prefix keeps both links identical. I keep the local link variable and the link+hash concatenation as they are, so the returned arrays look exactly as before, including a link that ends in key= when data is null.

I considered going further and also sharing the HTTP form boilerplate (lang, email, device, platform) across the two methods. That is a different concern. It would also pull in other requests of this client, which are not part of this task. The export JSON is the part that carries the coupling risk, so I limit the change to it and to the link.

The key point is that the JSON text must not change at all, because the hash of checkWebResultExists and whatever the server stores depend on it. The builder therefore performs the same puts in the same order: appname, title, FamilyName, titleassistent, SexChild, then resultlist. Inside each group the order stays signsgrouptitle then signs. Inside each sign it stays signtitle then result. The JSONObject on the platform keeps insertion order, so the same sequence gives the same text. The entry strings use the same getString and getResourceEntryName calls with the same separators.

The order of side effects and exceptions also stays the same. The title is still computed before the JSONObject is created, so an all-empty list still fails at substring(0,-1) before anything else is built. In the sign loop, signtitle is still put before the result array is built. If a group has fewer than two members, an r.members.get call still throws from inside the helper. Both callers wrap the builder call in their existing catch of Exception, so the same failures still end in {"1","0"}.

The builder declares throws JSONException because JSONObject.put is checked. The result-array helper needs no throws clause, because JSONArray.put with a String does not declare one. No new imports are needed: JSONObject, JSONArray, JSONException and ArrayList are already imported, and ChildTraitCatalog and R are used the same way as now.

Take a concrete input. resultList has two entries: the first has every trait stored with null members, and the second has one trait with dad, mom and one child. Today both methods skip the first group in the title loop, so ftitle becomes groupTitles[1] followed by a colon. The trim then leaves just that title. Both methods skip the first group again in resultlist and emit one group with one sign whose result array has five strings. With the builder, the same loops run in the same order over the same list, and the JSON text is the same string. md5Hex of it is therefore the same 32 hex digits as before.

Now take a list where every group is empty. Today ftitle stays "", substring(0,-1) throws StringIndexOutOfBoundsException, and each method returns {"1","0"} without any network call. With the builder the same substring call throws inside it, before either method reaches the encoder or the HTTP client. The result is still {"1","0"} from each method's catch. I keep a comment on this in the builder and a shorter note at the call in sendResultToWeb, so the empty-list behaviour stays documented where a reader meets it.

Edge cases I check for regressions: a null entry inside a group array is still skipped by the r==null test. A group whose first trait has members still counts as non-empty through isGroupEmpty. A null resultList still throws at resultList.size() in the title loop, as before. selectedGender values other than 0 still pick the girl text.

The comment next to the hash in checkWebResultExists says that any change to the fields built above changes the hash. Once the fields are no longer built above, that wording is false. I rewrite it to say that the hash is over the plain JSON text and matches what sendResultToWeb encrypts because both use the same builder. The comments that explained the title joining, the gender choice, the skipped null traits and the entry order move with the code into the helpers, so the explanation is not lost.

Callers are unaffected. ExportRunnable calls checkWebResultExists and then sendResultToWeb with the same four arguments, and both public signatures and return shapes stay unchanged. isGroupEmpty stays static and public, because other loaders call it directly. The new methods are private, so nothing outside the class can come to rely on them.

A test should build a small resultList with known titles and members and assert that the JSON text hashed by checkWebResultExists equals the text encrypted by sendResultToWeb. This is easiest through the builder itself, compared against a fixed expected string, to pin down key order and separators. It should also assert that an all-empty list gives {"1","0"} from both public methods, and that the returned link is the webresult.php prefix plus the data key, ending in key= when data is null.

@@ -639,60 +639,9 @@
 		String[] answer=null;
 		try {
 
-			String ftitle="";
-			// Joins the titles of non-empty groups with colons. Example: titles A and C give
-			// "A:C:", and the next step trims it to "A:C".
-			for(int i=0;i<resultList.size();i++){
-				if(!isGroupEmpty(resultList.get(i))){
-					ftitle+=context.getString(ChildTraitCatalog.groupTitles[i])+":";
-				}
-			}
-			// If every group is empty the string is empty, substring(0,-1) throws, and the method
-			// returns {"1","0"}.
-			ftitle=ftitle.substring(0,ftitle.length()-1);
-
-			JSONObject jobj = new JSONObject();
-			jobj.put("appname", context.getString(R.string.app_name));
-			jobj.put("title", ftitle);
-			jobj.put("FamilyName", familyName);
-			// selectedGender 0 picks the boy text, and any other value picks the girl text.
-			jobj.put("titleassistent", selectedGender==0?context.getString(R.string.result_export_title_assistent_boy):context.getString(R.string.result_export_title_assistent_girl));
-			jobj.put("SexChild", selectedGender);
-
-			JSONArray signsgrouplist=new JSONArray();
-			for(int i=0;i<resultList.size();i++){
-				ResultGroup[] rg=resultList.get(i);
-				if(isGroupEmpty(rg))continue;
-				JSONObject signsgroup=new JSONObject();
-				signsgroup.put("signsgrouptitle", context.getString(ChildTraitCatalog.groupTitles[i]));
-				JSONArray signs=new JSONArray();
-				for(int j=0;j<rg.length;j++){
-					ResultGroup r=rg[j];
-					// Traits that addResultGroup stored with null members are skipped, and j still
-					// selects the matching trait title.
-					if(r==null || r.members==null)continue;
-					JSONObject sign=new JSONObject();
-					sign.put("signtitle", context.getString(ChildTraitCatalog.groupTraitTitles[i][j]));
-
-					// Entries in order are: the parents heading, the dad as label:title:icon entry
-					// name, the mom the same way, the child heading, then one title:percent:icon
-					// entry per child outcome.
-					JSONArray result=new JSONArray();
-					result.put(context.getString(R.string.result_export_parents));
-					result.put(context.getString(R.string.result_export_dad)+":"+context.getString(r.members.get(0).title)+":"+context.getResources().getResourceEntryName(r.members.get(0).imageRes));
-					result.put(context.getString(R.string.result_export_mom)+":"+context.getString(r.members.get(1).title)+":"+context.getResources().getResourceEntryName(r.members.get(1).imageRes));
-					result.put(context.getString(R.string.result_export_child));
-					for(int cr=2;cr<r.members.size();cr++){
-						FamilyMember m=r.members.get(cr);
-						result.put(context.getString(m.title)+":"+m.percent+":"+context.getResources().getResourceEntryName(m.imageRes));
-					}
-					sign.put("result", result);
-					signs.put(sign);
-				}
-				signsgroup.put("signs", signs);
-				signsgrouplist.put(signsgroup);
-			}
-			jobj.put("resultlist", signsgrouplist);
+			// The builder throws when every group is empty, and the method then returns
+			// {"1","0"}.
+			JSONObject jobj = buildWebExport(familyName, selectedGender, resultList);
 
 			String payday = encoder.encrypt(jobj.toString());
 			payday=PayloadEncoder.pack(payday);
@@ -719,7 +668,7 @@
 			String error=responseObj.getString("error");
 			String hash="";
 			// The link is built even when data is null, and then it ends in key=.
-			String link=baseUrl+"ourschildren/webresult.php?key=";
+			String link=webResultLinkPrefix();
 			
 			if (!responseObj.isNull("data")) {
 				 hash=responseObj.getString("data");
@@ -813,53 +762,10 @@
 		String[] answer=null;
 		try {
 
-			String ftitle="";
-			for(int i=0;i<resultList.size();i++){
-				if(!isGroupEmpty(resultList.get(i))){
-					ftitle+=context.getString(ChildTraitCatalog.groupTitles[i])+":";
-				}
-			}
-			ftitle=ftitle.substring(0,ftitle.length()-1);
-
-			JSONObject jobj = new JSONObject();
-			jobj.put("appname", context.getString(R.string.app_name));
-			jobj.put("title", ftitle);
-			jobj.put("FamilyName", familyName);
-			jobj.put("titleassistent", selectedGender==0?context.getString(R.string.result_export_title_assistent_boy):context.getString(R.string.result_export_title_assistent_girl));
-			jobj.put("SexChild", selectedGender);
-
-			JSONArray signsgrouplist=new JSONArray();
-			for(int i=0;i<resultList.size();i++){
-				ResultGroup[] rg=resultList.get(i);
-				if(isGroupEmpty(rg))continue;
-				JSONObject signsgroup=new JSONObject();
-				signsgroup.put("signsgrouptitle", context.getString(ChildTraitCatalog.groupTitles[i]));
-				JSONArray signs=new JSONArray();
-				for(int j=0;j<rg.length;j++){
-					ResultGroup r=rg[j];
-					if(r==null || r.members==null)continue;
-					JSONObject sign=new JSONObject();
-					sign.put("signtitle", context.getString(ChildTraitCatalog.groupTraitTitles[i][j]));
-
-					JSONArray result=new JSONArray();
-					result.put(context.getString(R.string.result_export_parents));
-					result.put(context.getString(R.string.result_export_dad)+":"+context.getString(r.members.get(0).title)+":"+context.getResources().getResourceEntryName(r.members.get(0).imageRes));
-					result.put(context.getString(R.string.result_export_mom)+":"+context.getString(r.members.get(1).title)+":"+context.getResources().getResourceEntryName(r.members.get(1).imageRes));
-					result.put(context.getString(R.string.result_export_child));
-					for(int cr=2;cr<r.members.size();cr++){
-						FamilyMember m=r.members.get(cr);
-						result.put(context.getString(m.title)+":"+m.percent+":"+context.getResources().getResourceEntryName(m.imageRes));
-					}
-					sign.put("result", result);
-					signs.put(sign);
-				}
-				signsgroup.put("signs", signs);
-				signsgrouplist.put(signsgroup);
-			}
-			jobj.put("resultlist", signsgrouplist);
-
-			// Left unencrypted, so the hash is taken over the plain JSON text. Any change to the
-			// fields built above changes the hash.
+			JSONObject jobj = buildWebExport(familyName, selectedGender, resultList);
+
+			// Left unencrypted, so the hash is taken over the plain JSON text. It matches the text
+			// that sendResultToWeb encrypts because both build it with buildWebExport.
 			String payday = jobj.toString();
 
 			String url=baseUrl+"ourschildren/index.php";
@@ -883,7 +789,7 @@
 			JSONObject responseObj = new JSONObject(responseText);
 			String error=responseObj.getString("error");
 			String hash="";
-			String link=baseUrl+"ourschildren/webresult.php?key=";
+			String link=webResultLinkPrefix();
 
 			if (!responseObj.isNull("data")) {
 				hash=responseObj.getString("data");
@@ -896,6 +802,81 @@
 		}
 
 		return answer;
+	}
+
+	/**
+	 * Builds the web export JSON shared by sendResultToWeb and checkWebResultExists. The key order
+	 * and entry texts decide the hash, so both must use this method. Throws when every group is
+	 * empty.
+	 */
+	private JSONObject buildWebExport(String familyName,int selectedGender,ArrayList<ResultGroup[]> resultList) throws JSONException {
+		String ftitle="";
+		// Joins the titles of non-empty groups with colons. Example: titles A and C give
+		// "A:C:", and the next step trims it to "A:C".
+		for(int i=0;i<resultList.size();i++){
+			if(!isGroupEmpty(resultList.get(i))){
+				ftitle+=context.getString(ChildTraitCatalog.groupTitles[i])+":";
+			}
+		}
+		// If every group is empty the string is empty and substring(0,-1) throws.
+		ftitle=ftitle.substring(0,ftitle.length()-1);
+
+		JSONObject jobj = new JSONObject();
+		jobj.put("appname", context.getString(R.string.app_name));
+		jobj.put("title", ftitle);
+		jobj.put("FamilyName", familyName);
+		// selectedGender 0 picks the boy text, and any other value picks the girl text.
+		jobj.put("titleassistent", selectedGender==0?context.getString(R.string.result_export_title_assistent_boy):context.getString(R.string.result_export_title_assistent_girl));
+		jobj.put("SexChild", selectedGender);
+
+		JSONArray signsgrouplist=new JSONArray();
+		for(int i=0;i<resultList.size();i++){
+			ResultGroup[] rg=resultList.get(i);
+			if(isGroupEmpty(rg))continue;
+			JSONObject signsgroup=new JSONObject();
+			signsgroup.put("signsgrouptitle", context.getString(ChildTraitCatalog.groupTitles[i]));
+			JSONArray signs=new JSONArray();
+			for(int j=0;j<rg.length;j++){
+				ResultGroup r=rg[j];
+				// Traits that addResultGroup stored with null members are skipped, and j still
+				// selects the matching trait title.
+				if(r==null || r.members==null)continue;
+				JSONObject sign=new JSONObject();
+				sign.put("signtitle", context.getString(ChildTraitCatalog.groupTraitTitles[i][j]));
+				sign.put("result", buildExportSignResult(r));
+				signs.put(sign);
+			}
+			signsgroup.put("signs", signs);
+			signsgrouplist.put(signsgroup);
+		}
+		jobj.put("resultlist", signsgrouplist);
+		return jobj;
+	}
+
+	/**
+	 * Entries in order are: the parents heading, the dad as label:title:icon entry name, the mom
+	 * the same way, the child heading, then one title:percent:icon entry per child outcome.
+	 * members needs at least two entries, or get throws.
+	 */
+	private JSONArray buildExportSignResult(ResultGroup r){
+		JSONArray result=new JSONArray();
+		result.put(context.getString(R.string.result_export_parents));
+		result.put(context.getString(R.string.result_export_dad)+":"+context.getString(r.members.get(0).title)+":"+context.getResources().getResourceEntryName(r.members.get(0).imageRes));
+		result.put(context.getString(R.string.result_export_mom)+":"+context.getString(r.members.get(1).title)+":"+context.getResources().getResourceEntryName(r.members.get(1).imageRes));
+		result.put(context.getString(R.string.result_export_child));
+		for(int cr=2;cr<r.members.size();cr++){
+			FamilyMember m=r.members.get(cr);
+			result.put(context.getString(m.title)+":"+m.percent+":"+context.getResources().getResourceEntryName(m.imageRes));
+		}
+		return result;
+	}
+
+	/**
+	 * The web result page address without its key. Both export methods append the key from the
+	 * reply data.
+	 */
+	private String webResultLinkPrefix(){
+		return baseUrl+"ourschildren/webresult.php?key=";
 	}
 
 	/**
